Downloads are only tested along their happy path. The comment in the download test promises that closing the app stops only the downloads still running, but the test only destroys the activity after the one download has finished. Nothing checks that a running download is actually stopped, or that a finished download keeps its file. The five-download limit test also ends without checking that the slots come free again. I want tests that fail if closing the app lets a pending download write its file, if stopping a finished download touches its result, or if finished downloads never free their slots.

The tab's download path has three parts: a request from the row menu, the five-at-once limit, and the task's own ending (complete, failed or cancelled). Each part has one test. Each test stops short of the behaviour its own comments describe, so a maintainer who breaks those behaviours gets no failing test.

In downloadSavesTheFormatIntoTheDownloadFolder, the closing step is a comment saying that closing the app stops only downloads still running. It is followed by ctl.destroy() and a single assertion that notice(0) still ends with "download complete". By then answer(true) has already run the only held part, so no download is running when the activity is destroyed. The "stops" half of the comment is never exercised. If destroy stopped nothing at all, this test would still pass. Nor does it check that the saved file survives the close. A destroy that deleted finished downloads would only be caught if it also rewrote the notice.

In atMostFiveDownloadsRunAtOnce, six requests leave five parts in held and show the wait toast. Then one part runs and another request is made, and held is back at five. The test ends with a bare answer(true) and no assertion after it. It never shows that the freed slot took the request without a wait toast. It also never shows that, once every held part has run, the limit counts zero running downloads again. A counter that is incremented on start but never decremented when a task ends would fail only the "five again" check, whatever the ordering.

aFailedOrStoppedDownloadLeavesNoFile calls stopTask only before the background part runs. Stopping a task that has already finished is the other half of "stops only downloads still running". That half matters because destroy probably calls stopTask on every task it still knows about.

My plan is one added test for the close, one added test for stopping a finished task, and sharper assertions at the ends of the two existing download tests. Menu downloads appear in several tests as choose(menu(videoId), R.id.contextmenu, entry), so a small helper that requests the download in a given menu entry keeps the new tests readable. The existing calls in the download tests switch to it. The helper only composes menu and choose, so it behaves exactly like the lines it replaces.

For the close test I rely on held. Because setUp installs held::add as the AsyncTask executor, a requested download stays pending until a test runs its runnable. That makes "still running" precise. I request two downloads of d1Qx8CaTs03, entry 2 and then entry 3 (the mp4, named "Two cats and a cardboard box.mp4" as downloadSaves shows). That leaves two runnables in held, in request order. Running held.remove(0) finishes the first, and idle() lets its completion notice post. Then ctl.destroy() closes the app while the mp4 part is still held, and answer(true) lets that part run afterwards, as a worker thread would after the activity has gone. The first task is probably id 0 and the second id 1, since downloadSaves reads its single download at notice(0). I keep that assumption in a comment.

Under the present lines, nothing covers this case. If destroy stopped nothing, the held mp4 part would write the file and notice(1) would end with "download complete", and no test would fail. Under the new test, the expectations are: the mp4 file does not exist, notice(1) equals the youtube_download_cancel string, notice(0) still ends with "download complete", and the scanner has received exactly one path, which is not the mp4 path. The scanner check matters because a stopped task that still reached the scanner would show up there even if its file were removed afterwards.

Why not reuse aFailedOrStoppedDownloadLeavesNoFile and build tasks directly with AsyncYouTubeDownloadTask and setId? Those tasks are not started through the activity, so destroy probably does not know about them. The close has to go through the menu so the activity owns the tasks it is meant to stop.

For stopping a finished task, a direct task is the right tool, as in the neighbouring test. I reuse the waves.mp4 request line from that test with its own id, 3. I run it with answer(true), check that the file exists and is not empty, and check that notice(3) ends with "download complete". Then I call stopTask() and idle(). The expected result is unchanged: the file still exists, the notice still reads complete, and the scanner list holds exactly that one path. The waves request is only ever stopped before it runs today, so the non-empty check is an assumption about the stand-in service serving that stream. It is probably the same sample as the other mp4 format.

In atMostFive, I keep every existing assertion and add to them. Before the seventh request I call ShadowToast.reset(). After it I assert that the latest toast is not the youtube_download_wait text. I write it that way because a download may well show its own start toast, and the check must not depend on that. After the final answer(true), all held parts have run and all slots should be free. I reset the toasts again and request entry 4 (the small flv, per the menu test). I expect held to contain exactly one part and no wait toast. If slots were never released, this request would be refused while held stayed empty. The trailing answer(true) then lets it finish, so the test leaves nothing pending.

In downloadSaves I add an assertion after the destroy that the saved file still exists. I also adjust the comment so it says that the still-running case is covered by the close test. That keeps the comment true without weakening what it checks.

Edge cases: the notification helper returns whatever the shadow manager holds, and notice() dereferences it. So each new test reads only ids whose tasks have posted. Id 0 and id 1 post their start notice at request time, as downloadSaves shows for id 0 before answer. Id 3 posts once executed. ShadowMediaScannerConnection and ShadowToast state are reset between tests by Robolectric, so the exact-count scanner checks are safe. The new helper adds no import: ShadowToast, File, Files and Paths are already imported.

No existing check is dropped or loosened. The download tests switch to the helper but issue the same requests with the same entries. The new assertions only state behaviour that the current comments already claim.

@@ -149,6 +149,11 @@
 
 	private String notice(int taskId) {
 		return notification(taskId).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Requests the download in this menu entry of a result row; its background part is held. */
+	private void download(String videoId, int entry) {
+		choose(menu(videoId), R.id.contextmenu, entry);
 	}
 
 	private List<String> history() {
@@ -264,7 +269,7 @@
 		search("cats");
 		// Entry 3 is the mp4 download; the file is named from the video title plus the format's
 		// extension.
-		choose(menu("d1Qx8CaTs03"), R.id.contextmenu, 3);
+		download("d1Qx8CaTs03", 3);
 		File saved = new File(dlDir, "Two cats and a cardboard box.mp4");
 		// Before the held task runs, the notification already reads as started and its content
 		// intent carries the target path under "fn".
@@ -277,9 +282,35 @@
 		// The finished file is passed to the media scanner with its path and mime type.
 		assertEquals(List.of(saved.getPath()), new ArrayList<String>(ShadowMediaScannerConnection.getSavedPaths()));
 		assertEquals(List.of("video/mp4"), new ArrayList<String>(ShadowMediaScannerConnection.getSavedMimeTypes()));
-		// closing the app stops only downloads still running
+		// closing the app stops only downloads still running (see the test below for a running
+		// one): a finished download keeps its file and its notice
 		ctl.destroy();
 		assertTrue(notice(0).endsWith("download complete"));
+		assertTrue(saved.exists());
+	}
+
+	@Test
+	public void closingTheAppStopsOnlyTheDownloadsStillRunning() {
+		search("cats");
+		// Two requests, tasks 0 and 1, held in request order.
+		download("d1Qx8CaTs03", 2);
+		download("d1Qx8CaTs03", 3);
+		assertEquals(2, held.size());
+		// The first runs to its end; the mp4 one stays held, so it is still running at the close.
+		held.remove(0).run();
+		idle();
+		assertTrue(notice(0).endsWith("download complete"));
+		File saved = new File(dlDir, "Two cats and a cardboard box.mp4");
+		ctl.destroy();
+		// Its background part runs after the close and must find the task stopped.
+		answer(true);
+		assertFalse(saved.exists());
+		assertEquals(list.getString(R.string.youtube_download_cancel), notice(1));
+		assertTrue(notice(0).endsWith("download complete"));
+		// Only the finished download reached the media scanner.
+		List<String> scanned = new ArrayList<String>(ShadowMediaScannerConnection.getSavedPaths());
+		assertEquals(1, scanned.size());
+		assertFalse(scanned.contains(saved.getPath()));
 	}
 
 	@Test
@@ -336,16 +367,25 @@
 		// Six requests for the same download: five background parts are held and the sixth gets
 		// the wait toast.
 		for (int i = 0; i < 6; i++) {
-			choose(menu("d1Qx8CaTs03"), R.id.contextmenu, 3);
+			download("d1Qx8CaTs03", 3);
 		}
 		assertEquals(5, held.size());
 		assertEquals(list.getString(R.string.youtube_download_wait), ShadowToast.getTextOfLatestToast());
 		// Running one to its end frees a slot; after another request, five parts are held again,
-		// never six.
+		// never six, and that request gets no wait toast.
 		held.remove(0).run();
 		idle();
-		choose(menu("d1Qx8CaTs03"), R.id.contextmenu, 2);
+		ShadowToast.reset();
+		download("d1Qx8CaTs03", 2);
 		assertEquals(5, held.size());
+		assertFalse(list.getString(R.string.youtube_download_wait).equals(ShadowToast.getTextOfLatestToast()));
+		// Once every held part has run, all slots are free again: the next request is held at once
+		// and is not told to wait.
+		answer(true);
+		ShadowToast.reset();
+		download("d1Qx8CaTs03", 4);
+		assertEquals(1, held.size());
+		assertFalse(list.getString(R.string.youtube_download_wait).equals(ShadowToast.getTextOfLatestToast()));
 		answer(true);
 	}
 
@@ -371,6 +411,23 @@
 		assertFalse(new File(dlDir, "waves.mp4").exists());
 		assertEquals(list.getString(R.string.youtube_download_cancel), notice(2));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+	}
+
+	@Test
+	public void stoppingAFinishedDownloadKeepsItsFileAndNotice() {
+		AsyncYouTubeDownloadTask done = new AsyncYouTubeDownloadTask(list, "waves.mp4\n\t.mp4\n\thttp://www.youtube.com/videoplayback?id=b4Rk7sEaW01&itag=18", dlDir.getPath(), "waves");
+		done.setId(3);
+		done.execute();
+		answer(true);
+		File saved = new File(dlDir, "waves.mp4");
+		assertTrue(saved.exists() && saved.length() > 0);
+		assertTrue(notice(3).endsWith("download complete"));
+		// Stopping after the end, as closing the app may do for every task, changes nothing.
+		done.stopTask();
+		idle();
+		assertTrue(saved.exists() && saved.length() > 0);
+		assertTrue(notice(3).endsWith("download complete"));
+		assertEquals(List.of(saved.getPath()), new ArrayList<String>(ShadowMediaScannerConnection.getSavedPaths()));
 	}
 
 	@Test
